An event's recorded time and response code should describe the moment `logEvent` is called. Today both are read only after the API service has been obtained. The first event, or one sent while another thread is building the service, therefore gets a `dateTime` that is too late, and can carry a `code` that was set after the event happened. Concurrent events can also be stamped in the wrong order. Make the logged data independent of how long the service takes to become available. The request contents, target environment and failure behaviour should otherwise stay as they are.

`logEvent` is one chained call: it obtains a service with `api(ReadyRemit.environmentUrl)` and then calls `send` on it, with the whole `LogEventRequest` written inline as an argument. Kotlin evaluates the receiver of a call before its arguments. So `api` runs to completion first, and only then are `Date()`, `properties.get()` and `ReadyRemit.responseCodeValue` evaluated.

That order would not matter if `api` were always instant, but it is not. It is `@Synchronized`, and it builds and stores a new service when the cached one does not fit the environment. A caller can therefore spend time building a service, or sit blocked on the lock while another thread builds one. All of that time ends up in the event's `dateTime`, and it also widens the window in which the shared `responseCodeValue` can change.

Take a first event logged at 10:00:00.000, and suppose that building the service takes 400 ms. Under the present lines `Date()` is evaluated at about 10:00:00.400, so the event claims to have happened 400 ms later than it did. If the response code is 200 at the call and another request sets it to 500 during the build, the event goes out with 500. With the new order the date is taken at about 10:00:00.000 and the code is read as 200, and only then does the build begin.

The concurrent case is worse, because it can reverse the order of events. Suppose a second thread logs at 10:00:00.050 while the first is still building. It waits on the lock, and once the lock is free both threads go on to evaluate their arguments at nearly the same time, so either one can get the earlier timestamp. When each request is built before `api` is called, the two dates are about 50 ms apart and in the right order. How much of that difference shows in the text depends on the precision of `DateHelper.toIsoString`, which still has to be checked.

The fix is to build the request into a local value first and to ask for the service afterwards. I considered capturing only the date and the response code and leaving the rest inline. That would work for those two fields, but `properties.get()` would still run after the wait, and it may well read state that changes. One complete request built up front leaves no field behind, and it is easier to keep correct when someone adds a field later.

Making `api` faster or holding its lock for a shorter time is the other direction the code suggests. It would only shrink the delay, though, and the lock has a documented purpose: the check of the cached pair and its replacement have to happen as one step. Building the service ahead of time would hide the first delay but not the one after an environment switch. Neither addresses the cause, which is the order of evaluation, so I leave the locking alone.

The environment needs some care. Today `ReadyRemit.environmentUrl` is the very first thing read, before any wait, and I want to keep that. If I simply moved the request above the existing call, the environment would be read after `properties.get()`, and a failure to read it would surface later than it does now. I therefore store it in a local first, then build the request, then pass the stored environment to `api`. One small consequence is that if building the request throws, no service has been created yet, which is harmless.

Nothing changes for callers. `ReadyRemit` calls `LogAPIRequest.logEvent`, and the signature, the constant texts, the version and the key passed as `auth` all stay the same. The response is still not inspected, and a network failure still reaches the caller, so the comment saying so stays next to `send`. Some other comments do need attention. The file header should describe the new order, and the object's KDoc says the service is built once per environment, which is not true after switching away and back, because only the last pair is held. The KDoc of `api` should also warn that the function can block.

A test should make obtaining the service slow, change `responseCodeValue` during that delay, and check that the request carries the earlier code and a `dateTime` from before the delay. The service is created inside a private function, so this probably needs a fake event server, or a second thread that holds the monitor of `LogAPIRequest` while `logEvent` is called. The second option is simple, because `api` locks on the object itself. A second case should confirm that an event logged with the service already cached sends the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogEventRequest for one SDK event and posts it through a LogAPI service that is cached
- * per environment. logEvent reads the current environment on every call, and api either returns
- * the cached service or builds and stores a new one.
+ * per environment. On every call logEvent first captures the current environment and the event's
+ * data, and only then asks api for the service. api either returns the cached service or builds
+ * and stores a new one.
  */
 package com.calvovio.readyremit.sdk.internal.api
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the SDK's own events (ReadyRemit.send) to the event API of the environment the SDK was
- * initialized with. The service is built once per environment.
+ * initialized with. The service is built for the first event and again after the environment
+ * changes, so an event may have to wait for it; the event's data is captured before that wait.
  */
 internal object LogAPIRequest {
 
@@ -36,30 +38,36 @@
      */
     private var service: Pair<Environment, LogAPI>? = null
 
+    /**
+     * The time, details and response code that are sent describe the moment of this call, not the
+     * moment the service becomes available.
+     */
     suspend fun logEvent(event: Event, properties: EventProperty, requestId: String) {
+        // Both values must be complete before api is called: it can block on its lock or build a
+        // service, and the clock and the response code move on meanwhile.
+        val environment = ReadyRemit.environmentUrl
+        val request = LogEventRequest(
+            severityLevel = "Information",
+            message = "ANDROID_USER_BEHAVIOR",
+            dateTime = DateHelper.toIsoString(Date()),
+            properties = LogEventRequest.EventProperties(
+                version = "9.1.2",
+                message = "ANDROID_USER_BEHAVIOR",
+                operation = event.log,
+                details = properties.get(),
+                requestId = requestId,
+                code = ReadyRemit.responseCodeValue
+            )
+        )
         // The Response is not inspected, so an HTTP error status is dropped silently, while a
         // network failure is thrown to the caller.
-        api(ReadyRemit.environmentUrl).send(
-            auth = LOG_API_KEY,
-            request = LogEventRequest(
-                severityLevel = "Information",
-                message = "ANDROID_USER_BEHAVIOR",
-                dateTime = DateHelper.toIsoString(Date()),
-                properties = LogEventRequest.EventProperties(
-                    version = "9.1.2",
-                    message = "ANDROID_USER_BEHAVIOR",
-                    operation = event.log,
-                    details = properties.get(),
-                    requestId = requestId,
-                    code = ReadyRemit.responseCodeValue
-                )
-            )
-        )
+        api(environment).send(auth = LOG_API_KEY, request = request)
     }
 
     /**
      * Synchronized so the check of the cached pair and its replacement happen as one step;
-     * otherwise two threads could each build a service and the last write would win.
+     * otherwise two threads could each build a service and the last write would win. A call can
+     * therefore block while another thread builds, so read time-dependent values before calling.
      */
     @Synchronized
     private fun api(environment: Environment): LogAPI =
